The delete form for MBeans opens at bean level with a type already selected but an empty name list. The names for that first type appear only after picking another type and coming back, and with a single type they cannot be reached at all. Realm forms have the same gap for the base provider type. There, a base type that holds one provider, or none, instead of an array also breaks the name list. The names should match the selected type as soon as the form opens, and single, absent or non-provider values should be tolerated.

The delete form has two dependent combos: a type combo and a name combo whose contents belong to the selected type. At bean level the name combo is filled only from the item listeners, and in getCreatePanel those listeners are attached after the type combo already has its items. Swing selects the first item as soon as it is added to an empty combo, so that selection happens before anyone is listening. The comment in the realm branch says as much: the initial selection fires no event, and the list refreshes only when another base type is picked.

The consequence is easy to trace. Say the child types are "A" and "B", and "A" has the names "n2" and "n1". Today the form opens with "A" shown and no names. Choosing "B" loads the names for "B", and only a return to "A" runs the ls command for "A" and lists "n1" and "n2". If "A" is the only type, choosing it again changes nothing, so no selection event arrives and its names stay out of reach. With the new lines the form opens with "A" selected and "n1", "n2" already listed.

One tempting way out is to attach the listener before the items go in, so that the first addItem triggers the load. For the plain type combo that would work, but it hangs the behaviour on a side effect of filling a combo model, and it also prints the "mbean type selected" line when nobody has selected anything. The realm combo is shared by the create and delete forms and is probably filled before the code knows which listener it needs, so the trick does not carry over neatly. Building an artificial ItemEvent and feeding it to the listener is worse still.

I prefer to give each listener a reloadNames method that holds the work it does today inside itemStateChanged. The listener calls it on a SELECTED event, and getCreatePanel calls it once, straight after attaching the listener. The command text and the sorting through a TreeSet then exist in one place per listener, and the opening state cannot drift from what a later selection shows. The methods sit on the listeners and not on the outer class because the interpreter and script context they need are already fields there.

For the ordinary type combo the method is a plain move. It clears the name combo, picks between the ls command for the chosen type and the one for the current children, reads mbeanNames back and refills the combo only when the result is a List. The check that deleteNameComboBox exists stays in itemStateChanged, because the same listener also serves create forms, where there is no name combo. The console line stays there too, so opening the form prints nothing extra from this listener.

The realm listener needs more care. It converts pinstances to Object[] and casts the result straight away, which only holds when the getter returns an array. The selected base type is used unchanged as the getter suffix, so a singular name "X" runs cmo.getX(), and a getter of that shape probably returns one provider or nothing. The cast then fails for a single object, and a null result fails on pinstances.length. So far that only bites when a user selects such a type.

Once names load at opening time, that weakness moves to a worse spot. If the first base type in the list is a singular one, the failure would come out of getCreatePanel and the form might not open at all. I therefore have to fix it in the same step. The new method asks for the value as a plain Object, uses it as it is when it is an array, and wraps it in a one-element array otherwise. Only elements that are ProviderMBean instances contribute a name.

With a base type "X" whose getter returns one provider named "p", the present listener throws before it clears the combo, so the names of the previously selected type stay on screen under "X". The new lines list just "p". If the getter returns nothing, the present lines clear the combo and then throw, while the new lines simply leave it empty. For "Xs" returning two providers named "b" and "a", both versions list "a" and "b". An array element that is not a provider used to raise a ClassCastException and is now skipped, which is reasonable for a list of providers to delete.

The initial load must run only where it makes sense. In the plain branch the type combo also appears on the create form, which has no name combo, so the call depends on the delete flag. In the realm branch I restrict it to bean level, because the names for a provider collection are already collected before the listener is attached. Both calls also require at least one item, since an empty combo has a null selection and would produce a command containing the word null.

One cost is that opening the delete form now runs one more shell command. It is the same command a selection already runs, with the same false flag, so I expect it to behave alike. What remains to be checked is how execCommand reports a failing command: if it raises an exception, a first type that cannot be listed would now surface at opening time. I do not want to swallow that here, because the listener does not swallow it either.

Callers need no change. The edit buttons' listener creates a new LoginScreenHelper and asks it for getCreatePanel(delete) and then getCreateButtons(!delete), and both signatures stay as they are. The comments do need attention: the one saying that names refresh only when another base type is picked becomes false, and the descriptions of the two listeners should mention the load at opening.

A test should build the delete panel at bean level with a stubbed tree and interpreter and check that the names for the first type are there, sorted, before any event fires. It should then select a second type and see the names replaced. For a realm it should cover a getter returning an array, a single provider and nothing, each as the first base type and as a later selection. It should also confirm that a create panel asks for no names, and that a form with no types opens with an empty list.

@@ -238,9 +238,12 @@
                     }
                 } 
                 // Attached after the items were added, so the initial selection fires no event.
-                // The name list refreshes only when another base type is picked.
+                // At bean level the names for that first base type are therefore loaded here.
                 SecurityProviderDeleteComboBoxItemListener cbl = new SecurityProviderDeleteComboBoxItemListener(interp,frame.ctx);
                 baseProviderComboBox.addItemListener(cbl);
+                if(frame.ctx.atBeanLevel() && baseProviderComboBox.getItemCount()>0) {
+                    cbl.reloadNames();
+                }
             }
         } else {
             gbc.gridx = 0;
@@ -267,6 +270,11 @@
                 }
                 ComboBoxItemListener cbl = new ComboBoxItemListener(interp,frame.ctx);
                 mbeanTypeComboBox.addItemListener(cbl);
+                // The first type was selected before the listener was attached, so the delete form
+                // loads its names here.
+                if(delete && mbeanTypeComboBox.getItemCount()>0) {
+                    cbl.reloadNames();
+                }
                 label.setFont(new Font(null, Font.BOLD, 12));
                 gbl.setConstraints(mbeanTypeComboBox, gbc);
                 createPanel.add(mbeanTypeComboBox);
@@ -326,7 +334,7 @@
     /**
      * Keeps dependent combos in sync. A type selection reloads existing names, but only on a
      * delete form where deleteNameComboBox exists. A base-provider selection reloads the provider
-     * types.
+     * types. getCreatePanel calls reloadNames itself for the type that is selected at opening.
      */
     class ComboBoxItemListener implements ItemListener {
         WLSTInterpreter interp=null;
@@ -335,36 +343,40 @@
         public ComboBoxItemListener(WLSTInterpreter interpreter,WLScriptContext scriptContext) {
             interp = interpreter;
             ctx = scriptContext;
+        }
+        /**
+         * Replaces the listed names with those that exist for the selected type.
+         */
+        void reloadNames() {
+            String mbeanTypeName = (String)mbeanTypeComboBox.getSelectedItem();
+            deleteNameComboBox.removeAllItems();
+            if(ctx.atBeanLevel()) {
+                // At bean level the names are listed under the chosen type; inside a collection
+                // the current children are listed.
+                frame.execCommand("mbeanNames = ls('"+mbeanTypeName+"',returnMap='true')\n",false);
+            } else if(ctx.inMBeanTypes()) {
+                frame.execCommand("mbeanNames = ls('c',returnMap='true')\n",false);
+            }
+            // Read back whatever mbeanNames now holds. Only a List result refills the combo,
+            // sorted.
+            Object children = interp.get("mbeanNames").__tojava__(Object.class);
+            if(children instanceof java.util.List) {
+                TreeSet set = new TreeSet((java.util.List)children);
+                Iterator iter = set.iterator();
+                while(iter.hasNext()) {
+                    String s = (String)iter.next();
+                    deleteNameComboBox.addItem(s);
+                }
+            }
         }
         public void itemStateChanged(ItemEvent event) {
             if(event.getSource()==mbeanTypeComboBox) {
                 // Each change also sends a DESELECTED event for the old item; only SELECTED is
                 // acted on.
                 if(event.getStateChange()==ItemEvent.SELECTED) {
-                    String mbeanTypeName = null;
                     if(deleteNameComboBox!=null) {
-                        mbeanTypeName = (String)mbeanTypeComboBox.getSelectedItem();
-                        System.out.println("the mbean type selected is " + mbeanTypeName);
-                        deleteNameComboBox.removeAllItems();
-                        if(ctx.atBeanLevel()) {
-                            // At bean level the names are listed under the chosen type; inside a
-                            // collection the current children are listed.
-                            frame.execCommand("mbeanNames = ls('"+mbeanTypeName+"',returnMap='true')\n",false);
-                        } else if(ctx.inMBeanTypes()) {
-                            frame.execCommand("mbeanNames = ls('c',returnMap='true')\n",false);                        
-                        }
-
-                        // Read back whatever mbeanNames now holds. Only a List result refills the
-                        // combo, sorted.
-                        Object children = interp.get("mbeanNames").__tojava__(Object.class);        
-                        if(children instanceof java.util.List) {
-                            TreeSet set = new TreeSet((java.util.List)children);        
-                            Iterator iter = set.iterator();
-                            while(iter.hasNext()) {
-                                String s = (String)iter.next();
-                                deleteNameComboBox.addItem(s);
-                            }
-                        }
+                        System.out.println("the mbean type selected is " + mbeanTypeComboBox.getSelectedItem());
+                        reloadNames();
                     }
                 }
             } else if(event.getSource()==baseProviderComboBox){
@@ -393,8 +405,8 @@
     }
     
     /**
-     * Reloads the provider-instance names on the delete form whenever another base provider
-     * collection is selected.
+     * Loads the provider-instance names on the delete form: once from getCreatePanel for the base
+     * type selected at opening, and again whenever another base type is selected.
      */
     class SecurityProviderDeleteComboBoxItemListener implements ItemListener {
         WLSTInterpreter interp=null;
@@ -404,26 +416,40 @@
             interp = interpreter;
             ctx = scriptContext;
         }
+        /**
+         * Replaces the listed names with those of the providers under the selected base type.
+         */
+        void reloadNames() {
+            String attrName = (String) baseProviderComboBox.getSelectedItem();
+            // The selected name is used unchanged as the getter suffix: "Xs" runs
+            // "pinstances = cmo.getXs()".
+            frame.execCommand("pinstances = cmo.get"+attrName+"()\n",false);
+            Object result = interp.get("pinstances").__tojava__(Object.class);
+            // A getter for a single provider returns that object, or nothing, and not an array.
+            Object[] pinstances = null;
+            if(result instanceof Object[]) {
+                pinstances = (Object[])result;
+            } else {
+                pinstances = new Object[] {result};
+            }
+            deleteNameComboBox.removeAllItems();
+            TreeSet set = new TreeSet();
+            // Only the names of ProviderMBean objects are kept; the TreeSet sorts the names and
+            // removes duplicates.
+            for(int j=0;j<pinstances.length;j++) {
+                if(pinstances[j] instanceof ProviderMBean) {
+                    set.add(((ProviderMBean)pinstances[j]).getName());
+                }
+            }
+            Iterator it = set.iterator();
+            while(it.hasNext()) {
+                deleteNameComboBox.addItem(it.next());
+            }
+        }
         public void itemStateChanged(ItemEvent event) {
             if(event.getSource()==baseProviderComboBox){
                 if(event.getStateChange()==ItemEvent.SELECTED) {
-                    String attrName = (String) baseProviderComboBox.getSelectedItem();
-                    // The selected name is used unchanged as the getter suffix: "Xs" runs
-                    // "pinstances = cmo.getXs()".
-                    frame.execCommand("pinstances = cmo.get"+attrName+"()\n",false);
-                    Object[] pinstances = (Object[]) interp.get("pinstances").__tojava__(Object[].class);
-                    deleteNameComboBox.removeAllItems();
-                    TreeSet set = new TreeSet();
-                    // Each returned object is cast to ProviderMBean and only its name is kept; the
-                    // TreeSet sorts the names and removes duplicates.
-                    for(int j=0;j<pinstances.length;j++) {
-                        String name = ((ProviderMBean)pinstances[j]).getName();
-                        set.add(name);
-                    }
-                    Iterator it = set.iterator();
-                    while(it.hasNext()) {
-                        deleteNameComboBox.addItem(it.next());
-                    }
+                    reloadNames();
                     
                 }
             }
